Vermont withholding treats an employee whose state filing status is missing or unrecognised as married, even though the form defaults to Single. Such employees are under-withheld, and the form shows a blank status. Only an explicit Married should select the married rates.

In calcStateIncomeTax the bracket table comes from a single test: if the status equals "Single" ignoring case, table 0 is used, and anything else uses table 1. A null, an empty string or a stray value such as a typo therefore gets the married brackets. That table has a wider zero band and wider 3.35% band, so it is the more lenient one. Meanwhile initStateTaxWithholdInfoImpl presents "Single" as the default. The calculation and the form therefore disagree about what an unset status means, and the disagreement errs toward withholding too little.

The better rule is to flip the test so that only filingStatuses[1], "Married" ignoring case, selects table 1 and everything else falls back to table 0. That matches the form default and is the conservative choice for a value the code does not recognise. I prefer this over rejecting unknown values, because the method's contract is to return an amount and it only gives up early for empty input or bad pay-period input. getStateTaxWithholdInfoImpl also currently copies the raw stored status into field 3. For an employee with none saved, that overwrites the "Single" default with null. I want the form to show the status the calculation will actually use: "Married" when the stored value matches it ignoring case, and "Single" otherwise. A save from that form then writes back one of the two listed values.

Callers will notice that employees with a null, empty or unrecognised status now get single-table withholding. Stored "married" in lower case is still married and is now displayed in canonical case. The allowance handling stays as it is. A test should cover null, empty, "married", "MARRIED", "Single" and a junk string, for both the computed amount and field3Value.

For example, take 3,000 per pay over 26 pays with two allowances and no stored status, giving 67,200 taxable. Today the married table applies. Assuming calcBracketTax adds the rate times the excess over the row's lower bound to the base, as the base column implies, that gives 55,425 × 0.0335 ≈ 1,856.74 a year, or 71.41 per pay. With the new rule the single table gives 1,700.13 + 0.066 × 12,525 = 2,526.78 a year, or 97.18 per pay.

@@ -80,9 +80,10 @@
         // taxable.
         double taxableIncome = annualIncome - (allowanceAmount * numberOfExemptions);
         String filingStatus = ee.getStateFilingStatus();
-        // Only "Single" ignoring case selects table 0; any other status, null included, selects
-        // the married table.
-        int bracketId = filingStatuses[0].equalsIgnoreCase(filingStatus)? 0 : 1;
+        // Only "Married" ignoring case selects table 1; any other status, null, empty or
+        // unrecognised included, falls back to the single table, which is also the form's
+        // default, so an unset status is never withheld at the more lenient married rates.
+        int bracketId = filingStatuses[1].equalsIgnoreCase(filingStatus)? 1 : 0;
         // In both tables each Base Tax is the previous row's base plus that row's rate times its
         // width, for example 1700.13 + 0.066*72100 = 6458.73 for single and 2837.45 + 0.066*120050
         // = 10760.75 for married. Editing a boundary or a rate means recomputing every base after
@@ -125,7 +126,11 @@
     public StateTaxWithholdInfo getStateTaxWithholdInfoImpl(EmployeeDao ee) {
         initStateTaxWithholdInfoImpl();
         if (ee != null) {
-            withholdInfo.setField3Value(ee.getStateFilingStatus());
+            // Show the status the calculation actually uses: Married when stored as such
+            // (ignoring case), Single for anything else, including a missing status.
+            String filingStatus = ee.getStateFilingStatus();
+            withholdInfo.setField3Value(filingStatuses[1].equalsIgnoreCase(filingStatus)?
+                    filingStatuses[1] : filingStatuses[0]);
             withholdInfo.setField4(ee.getStateInfo1());
         }
         return withholdInfo;
